Picking an episode in the episode grid redraws far more than it needs to. Each selection refreshes the whole grid, although only the old and new checked cells change. Every bind resolves colours, builds a new background drawable, sets up a new click listener and asks Glide to load the play icon again, even when the cell already shows that state. With long episode lists this runs on every selection and every scroll. Selecting an episode should refresh only the cells whose checked state changes. Binding should skip work the cell has already done, and visible behaviour should stay the same.

Today `selectVideo` stores the list, rewrites every item's check flag when the position is non-negative, and then always calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every attached cell is rebound and its title is set again. A selection changes at most two cells: the one that was checked and the one that now is. Everything else is wasted work on a path that runs on every tap in the popup.

The bind itself is also heavier than it needs to be. `onBindViewHolder` calls `getColor` on every bind for a colour that never changes. It inflates a fresh background with `getDrawable` even when the recycled cell already shows that state. For the checked cell it starts a new Glide request into the play icon every time. It also allocates a new anonymous `View.OnClickListener` per bind that captures the bound `position`. Scrolling a long grid repeats all of this for each cell that comes on screen.

I want selection to send item-level notifications with a payload, so that only the flipped cells rebind, and only their check state. That rules out `notifyDataSetChanged` on the common path. The partial path is only safe while the adapter knows the list has not changed shape behind its back. So I allow it only when the position is non-negative, the caller passes the same list instance the adapter already holds, and that list still has the size recorded at the last full refresh. I start that recorded size at -1, so the first `selectVideo` always does a full refresh. That also avoids touching the list in the constructor, where a null list would crash earlier than it does today. Any other call, including the -1 call the popup makes after changing flags itself, keeps the full refresh and records the new size.

Inside the loop I compare each item's current flag with the wanted one. I call `setCheck` and `notifyItemChanged(i, PAYLOAD_CHECK)` only for items that flip, and I always notify the target position as well. That covers a caller that already set the target's flag by hand before calling with its index. Take a list where item 2 is checked and the call is `selectVideo(list, 3)` on the same instance and size. Today every item gets its flag rewritten and every attached cell rebinds, title included. Afterwards only items 2 and 3 get notified with the payload, and those two cells update only their background, colour and icon. For `selectVideo(list, -1)`, or a call with a list of different size, flags and refresh behave exactly as they do now.

One assumption remains. The partial path trusts that a same-size, same-instance list has not had its titles replaced, and that no other item's flag was flipped without going through `selectVideo`. The popup probably does its own flag edits before the -1 call, which still refreshes everything, so this should hold. I note it in the comment on `selectVideo`.

To receive the payload I override the three-argument `onBindViewHolder`. An empty payload list falls through to the normal bind. Otherwise only the check state is applied and the title is left alone. RecyclerView can merge several payloads for one cell, so anything non-empty is treated as a check-state change. A full rebind arriving after a payload still goes through the empty-payload branch.

The check-state styling moves into one helper shared by both bind paths. Each holder remembers the state it currently shows as a nullable `Boolean`, null until first bound. If a rebind asks for the state already shown, the helper returns early and skips `getDrawable`, `setTextColor` and the visibility change. Only this adapter styles these views, so the remembered state cannot drift from what is on screen.

The two text colours are resolved once in the constructor into final ints. I do not cache the background drawables. A Drawable instance shared between several views shares bounds and state, and the selector background in particular would misbehave. Resolving them only on a real state change already removes most of that cost.

The play icon is loaded through Glide once per holder. The first time a cell is shown checked it hands `ic_video_is_play` to Glide and sets a flag. After that, selection only toggles visibility. The image stays in the `ImageView` while it is `GONE`, because nothing else clears that view, so showing it again needs no new request.

The click listener moves into the holder constructor, which runs once per inflated cell. It reads the position at click time with `getLayoutPosition()`, not a value captured at bind time. For a bound, displayed cell that is the position shown on screen, which is what the old capture gave, since this adapter never sends insert, remove or move notifications. I guard against `RecyclerView.NO_POSITION` so a detached cell does not report -1. The holder is an inner class, so it can still read `itemClickListener` at click time, and a listener set after the cells exist still works, as it does now.

Several comments become false and need mending: the class header says every cell is refreshed and clicks forward a bound position, the bind comment talks about both branches and Glide per bind, and the `selectVideo` doc says cells are refreshed in either case. Public signatures stay the same. `selectVideo`, `setOnItemClickListener` and `TvItemClickListener` keep their shapes, so the popup's calls compile and behave as before.

A test should pin several things. After `selectVideo(list, 3)` on the same list with item 2 checked, only positions 2 and 3 receive change notifications, both carrying the payload, and the flags end up with only item 3 checked. A list of different size, or a -1 position, must still trigger a full data-set change, and -1 must leave flags untouched. Binding the same state twice must not reload the background, and Glide must be asked for the icon only once per holder. A click must report the cell's current layout position and nothing when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for an episode grid in which each cell shows a VideoBean's title, and the
  * checked cell gets the selected background, green text and a play icon. selectVideo sets the
- * check flags and refreshes every cell, while clicks only forward the cell position to the
- * listener.
+ * check flags and refreshes only the cells whose state changes when it safely can, while clicks
+ * only forward the cell's current position to the listener.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -28,39 +28,61 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<VideoBean> videoList;   // 选集集数
+    // Payload for a rebind that only changes the check state of a cell.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private final int checkedTextColor;
+    private final int normalTextColor;
+    // List size at the last full refresh; -1 until selectVideo has done one.
+    private int refreshedSize = -1;
 
     public TvAndComicAdapter(Context context, List<VideoBean> videoList) {
         this.context = context;
         this.videoList = videoList;
         inflater = LayoutInflater.from(context);
+        checkedTextColor = context.getResources().getColor(R.color.color_42BD56);
+        normalTextColor = context.getResources().getColor(R.color.black);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull TvAndComicViewHolder holder, int position) {
-        // Both branches set the background, text colour and icon visibility, so a recycled cell
-        // never keeps the other state; the icon image is loaded through Glide only for the checked
-        // cell.
-        if (videoList.get(position).isCheck()) {
+        bindCheckState(holder, videoList.get(position).isCheck());
+        holder.titleView.setText(videoList.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TvAndComicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the check flag changed; the title stays as bound.
+            bindCheckState(holder, videoList.get(position).isCheck());
+        }
+    }
+
+    /**
+     * Both branches set the background, text colour and icon visibility, so a recycled cell never
+     * keeps the other state. A cell already showing the wanted state is left as it is, and the
+     * icon image is handed to Glide only the first time a cell is shown checked.
+     */
+    private void bindCheckState(TvAndComicViewHolder holder, boolean check) {
+        if (holder.shownCheck != null && holder.shownCheck == check) {
+            return;
+        }
+        holder.shownCheck = check;
+        if (check) {
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.titleView.setTextColor(checkedTextColor);
             holder.playIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
+            if (!holder.playIconLoaded) {
+                holder.playIconLoaded = true;
+                Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
+            }
         } else {
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.titleView.setTextColor(normalTextColor);
             holder.playIcon.setVisibility(View.GONE);
         }
-        holder.titleView.setText(videoList.get(position).getTitle());
-        // Passes on the position captured at bind time; with no listener the click is ignored.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -81,20 +103,32 @@
     /**
      * Replaces the list and, for a non-negative position, checks only that index. A negative
      * position skips the loop, so the flags stay as the caller left them: with -1 and an item
-     * already checked, that item stays highlighted. The cells are refreshed in either case.
+     * already checked, that item stays highlighted. For a non-negative position on the list
+     * already shown, still at the size of the last full refresh, only the cells whose flag flips
+     * and the target cell are refreshed; this assumes titles and other flags on that list are not
+     * changed without a call with -1. Every other call refreshes all cells.
      */
     public void selectVideo(List<VideoBean> videoList, int position) {
+        boolean partial = position >= 0 && this.videoList == videoList && videoList.size() == refreshedSize;
         this.videoList = videoList;
         if (position >= 0) {
             for (int i = 0; i < videoList.size(); i++) {
-                if (position == i) {
-                    videoList.get(i).setCheck(true);
-                } else {
-                    videoList.get(i).setCheck(false);
+                boolean check = position == i;
+                if (videoList.get(i).isCheck() != check) {
+                    videoList.get(i).setCheck(check);
+                    if (partial && !check) {
+                        notifyItemChanged(i, PAYLOAD_CHECK);
+                    }
                 }
             }
+            if (partial && position < videoList.size()) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
+        if (!partial) {
+            refreshedSize = videoList.size();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -109,16 +143,31 @@
         private ImageView playIcon;
         //点击布局
         private RelativeLayout itemLayout;
+        // Check state the cell currently shows; null until first bound.
+        private Boolean shownCheck;
+        // Whether the play icon image has been handed to Glide for this cell.
+        private boolean playIconLoaded;
 
 
         /**
-         * Looks up the click area, title and play icon once per inflated cell.
+         * Looks up the click area, title and play icon and sets the click listener once per
+         * inflated cell. A click passes on the cell's current layout position; with no listener,
+         * or when the cell has no position, the click is ignored.
          */
         public TvAndComicViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rl_click);
             titleView = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
